The align ruler's info panel gives the marker's distances to the four screen edges only in raw pixels. Layouts are specified in dp, so anyone checking a margin has to know the device density and divide by hand for every reading.

Tapping the panel should switch the four distances to whole dp, clearly marked as dp, and tapping again should switch back. The numbers should change at once, without the marker having to move. Dragging the panel must not switch the unit. A newly opened panel should still start in pixels, with the same text as today.

The panel has one output, the text written in updatePosition. That method receives the marker's center as left and top, subtracts them from the cached screenWidth and screenHeight, and passes the four integers straight to the dk_align_info_text format. Everything in that path is in pixels, and no density appears anywhere in it. The ruler exists to compare a real layout with its specification, and on Android that specification is nearly always in dp, so the reader is left to do the conversion.

A concrete case shows the gap. On a 1080 by 1920 px screen with density 3 and the marker at 300, 500, the format receives 300, 780, 500 and 1420. Someone checking a 100 dp margin has to work out that 300 is the right answer. On a device with density 2.625 the same 300 px is about 114 dp, so the mental arithmetic changes with every test phone.

I want both units available, but not both at once. Writing a px line and a dp line together would double the text in a narrow floating panel, and I would have to be sure the layout has room for it. Switching between units keeps the text at about its present length and leaves the default reading exactly as it is, which matters to people who compare against pixel values in screenshots.

The trigger is a tap on the panel itself. A separate button would need a new view in the layout resource, which is more than this feature deserves. A click listener on the text looks tempting, but a clickable child takes the touch before the root sees it, and the root listener is what feeds mTouchProxy. Dragging the panel by its text would then probably stop working, which is a poor price for a unit switch.

So the tap is recognised inside the existing root touch listener. It looks at each event and then hands it to mTouchProxy as before, still returning whatever mTouchProxy returns. The consumed or not consumed decision is unchanged, and the drag handling receives the same events in the same order. The new code only observes. It does depend on the up event reaching the listener, which holds as long as mTouchProxy accepts the down event; it probably does, since a drag could not work otherwise.

The platform GestureDetector is the obvious tool here, but it judges movement by coordinates relative to the view. While this panel is dragged it presumably follows the finger, so those coordinates barely change, and a quick drag could pass for a tap. Comparing raw screen coordinates with the point where the finger went down avoids that. The tolerance is the platform's scaled touch slop, read once in onCreate where a Context is already at hand.

The rules for a tap are strict in one direction. Once the finger has travelled further than the slop on either axis, the gesture stops counting as a tap for good, so a drag that ends back where it began does not switch the unit. A second finger or a cancelled gesture also disqualifies it. With a slop of 24 px, for instance, a wobble of 10 px still switches, while a pull of 60 px only moves the panel.

Switching has to repaint immediately. The text is only written when the marker reports a center, so flipping a flag alone would leave the old numbers on screen until someone moves the marker. I therefore keep the last reported left and top, and let the drawing work from those stored values. updatePosition stores and draws, and the tap flips the unit and draws, so both go through the same code.

There is a short period after the panel appears when no center has arrived, because the registration with the marker is delayed by 100 ms, as the class comment says. A tap in that window must not show distances for a made-up position of 0, 0. A flag records whether a position has been received, and drawing does nothing until it is set. The tap still counts, so the first real position then appears in the chosen unit.

For the conversion I divide by the density from the resources' display metrics and round to the nearest integer. The values stay integers because the format already receives integers and may well use integer placeholders, so passing fractions could throw. At density 3 the example becomes 100, 260, 167 and 473, where 167 comes from 166.67 and 473 from 473.33. In pixel mode the same input still yields 300, 780, 500 and 1420.

Rounding each distance on its own has a small visible effect. At density 2, a left of 301 on a 1080 px screen gives 150.5 and 389.5, which become 151 and 390, adding up to 541 although the screen is 540 dp wide. I accept that. Each number is the best whole dp for its own edge, and that is what gets compared with a specification; deriving the right distance from the rounded left one would just move the error to the other side.

The dp text needs a mark, since 100 and 300 look equally plausible as readings. I append " dp" after the formatted string and leave the pixel text without any suffix, so the default output is identical to the present one. The abbreviation needs no translation, so it does not have to become a string resource. It still has to be checked that dk_align_info_text does not name a unit of its own in some language, because that would contradict the suffix.

The chosen unit lives in the panel instance. A static field would carry it over to later panels, but another panel already on screen elsewhere could then show pixel text while the shared flag says dp, and the next tap would appear to do nothing. AlignRulerKit creates the panel through a DokitIntent in single-instance mode with no extra arguments, and that launch needs no change. Every new panel simply starts in pixels.

Tests should pin the pixel text for 300, 500 on a 1080 by 1920 screen as it is today, then the four dp values and the suffix after one tap at density 3, and the original text again after a second tap. Others should cover a drag beyond the slop that returns to its start, a second finger, a cancelled gesture, and a tap before any position has arrived followed by a position, which must come out in dp. A drag starting on the text is worth trying by hand, since it depends on how the touch travels through the real layout.

@@ -3,6 +3,8 @@
  * close button that ends the ruler. onCreate caches the screen size, and onViewCreated binds the
  * views, then 100 ms later finds the AlignMarkerView attached to the top activity and registers
  * with it. The marker then feeds its center into updatePosition, and onDestroy unregisters.
+ * The distances are shown in px until a tap on the panel switches them to dp; the next tap
+ * switches back.
  */
 package dorvoria;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,23 @@
     public int screenHeight;
     public AlignMarkerView markerView;
 
+    // Last center reported by the marker, in px, kept so that a unit switch can redraw at once.
+    private boolean hasPosition;
+    private int lastLeft;
+    private int lastTop;
+    private boolean showInDp;
+
+    // State of the touch that may turn out to be a tap, in raw screen coordinates.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
+
     @Override
     public void onCreate(Context context) {
         screenWidth = ScreenUtil.getScreenWidth();
         screenHeight = ScreenUtil.getScreenHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -64,15 +80,27 @@
 
     @Override
     public void updatePosition(int left, int top) {
+        lastLeft = left;
+        lastTop = top;
+        hasPosition = true;
+        showPosition();
+    }
+
+    // Writes the last reported center in the chosen unit; does nothing until there is one.
+    private void showPosition() {
+        if (!hasPosition) {
+            return;
+        }
         // Right and bottom distances use the sizes cached in onCreate(). For example, a 1080 px wide
         // screen with left = 300 gives a right distance of 780.
-        int leftMargin = screenWidth - left;
-        int topMargin = screenHeight - top;
-        // The format gets left, right distance, top and bottom distance in that order; with a 1920
-        // px screen height and top = 500 the bottom distance is 1420.
-        hexText.setText(getResources().getString(R.string
-                        .dk_align_info_text,
-                left, leftMargin, top, topMargin));
+        int leftMargin = screenWidth - lastLeft;
+        int topMargin = screenHeight - lastTop;
+        if (showInDp) {
+            hexText.setText(formatDistances(toDp(lastLeft), toDp(leftMargin),
+                    toDp(lastTop), toDp(topMargin)) + " dp");
+        } else {
+            hexText.setText(formatDistances(lastLeft, leftMargin, lastTop, topMargin));
+        }
     }
 
     // 初始化View，初始化事件
@@ -82,6 +110,8 @@
         getDoKitView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only observes the event, so dragging works as if it were not there.
+                trackTap(event);
                 return mTouchProxy.onTouchEvent(v, event);
             }
         });
@@ -113,6 +143,37 @@
         }
     }
 
+    // Switches the unit when a touch ends without ever having left the touch slop. Raw coordinates
+    // are needed because view-relative ones hardly change while the panel follows the finger.
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    showInDp = !showInDp;
+                    showPosition();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initDokitViewLayoutParams(DokitViewLayoutParams config) {
         // The width is the screen's short side so the panel fits either orientation; y puts its
@@ -129,4 +190,15 @@
                 .inflate(R.layout.dk_float_align_ruler_info, null);
     }
 
+    // The format gets left, right distance, top and bottom distance in that order; with a 1920
+    // px screen height and top = 500 the bottom distance is 1420 px.
+    private String formatDistances(int left, int right, int top, int bottom) {
+        return getResources().getString(R.string.dk_align_info_text, left, right, top, bottom);
+    }
+
+    // Rounds to the nearest whole dp; at density 3, 500 px gives 167.
+    private int toDp(int px) {
+        return Math.round(px / getResources().getDisplayMetrics().density);
+    }
+
 }
